The buffer takes its sample rate from the first chunk queued while it is empty. Chunks that arrive later at another rate are still framed at that first rate, so they play too slow or too fast and at the wrong pitch.

Later chunks should keep their own duration and pitch whatever the current rate is. The limit on queued audio should count them by what they occupy at the current rate. Chunks already at that rate must come through unchanged, and a chunk with no positive rate should be taken as already matching.

The comment on `sampleRate` states the gap itself: the value comes from the first segment queued into empty buffers, and later segments at another rate are still framed at it. In `enqueue` the rate is only assigned when both queues are empty, and the segment is then built from the raw payload whatever `context.sampleRate` says. Nothing in those lines reconciles the two. With two TTS voices feeding two channels, differing rates are easy to imagine, and the one that arrives second is the one that suffers.

Take a stream running at 16000 Hz and a chunk of 4800 bytes at 24000 Hz. That is 2400 samples, or 100 ms of speech. Today all 2400 samples are queued and framed at 16000 Hz, so they last 150 ms and sound lower. If the chunk is converted on the way in, it becomes 1600 samples, 3200 bytes, and lasts 100 ms again.

I could instead hold a mismatched chunk back until the queues drain and let it set a new rate. That would stall one speaker behind the other, which defeats having two channels side by side. Carrying a rate per channel does not work either, because interleaved stereo can only have one. Converting when the segment is created is the smallest place that covers both kinds, and everything downstream can probably go on treating queued bytes as being at `sampleRate`. The conversion has to happen under the lock, after the wait and after the rate may have been reassigned, because only then is the target rate settled. A chunk entering empty buffers therefore matches by definition and is not touched.

The budget needs the same care. The wait condition adds the raw payload size to `bufferedBytes` and compares it with a limit derived from the incoming chunk's rate. In the example above, with the one-second default, the 24000 Hz producer gets a limit of 48000 bytes, which is a second and a half of mono audio at 16000 Hz. I want both sides in stream-rate bytes: the converted size against a limit computed from `sampleRate`, here 32000. The loop reevaluates this after each wake, so a rate that changes during the wait is picked up. When the rates agree the comparison gives what it gives now. The counter must then grow by the size of the segment's data and not of the payload, otherwise it would drift away from what is really queued.

For the conversion itself, linear interpolation on 16-bit samples is enough for speech and needs no new dependency. I read samples as little-endian, which is the usual PCM order on Android; the producers probably deliver that, but it is worth checking. Two samples 0 and 100 going from 8000 to 16000 Hz become 0, 50, 100, 100, the last value being held at the chunk's end. Each chunk is converted alone, so its length is rounded by at most half a sample in ordinary cases, and interpolation does not reach across a chunk boundary. Downsampling has no low-pass filter, so some aliasing is possible; I accept that over a heavier resampler.

A rate of zero or below cannot be used as a source rate. Clamping it to 1 would blow a small chunk up by a factor of 16000, so such chunks are queued as they are. Their limit changes as well: today it collapses to 2 bytes at the default buffer length, which makes them wait for empty queues, whereas now they share the stream's limit. A very short chunk never converts to nothing, because the size is kept at one sample or more.

The segment keeps the context it came with, so that context still reports the original rate while its bytes are at the stream's rate. A consumer should go by the rate of the frame. That mismatch exists today as well, but whoever reads the context's rate for playback still has to be checked.

A test should queue a 16000 Hz chunk on one kind and a 24000 Hz chunk on the other, then pin the total length of the second channel. It should also cover the 0, 50, 100, 100 case, negative samples, a chunk at the same rate arriving byte for byte, and a chunk with rate zero arriving unconverted.

@@ -69,7 +69,7 @@
     private var frameCounter: Long = 0L
     /**
      * Taken from the first segment queued into empty buffers; later segments with another rate are
-     * still framed at this rate.
+     * converted to this rate before they are queued.
      */
     private var sampleRate: Int = 16_000
     /**
@@ -108,8 +108,8 @@
                 generation == currentGeneration &&
                 !executor.isShutdown &&
                 (firstSegments.isNotEmpty() || secondSegments.isNotEmpty()) &&
-                bufferedBytes + payload.size >
-                max(2L, max(1, context.sampleRate) * bufferMs / 1000L * 2L)
+                bufferedBytes + resampledSize(payload.size, context.sampleRate, sampleRate) >
+                max(2L, sampleRate * bufferMs / 1000L * 2L)
                     .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             ) {
                 try {
@@ -127,7 +127,11 @@
             if (firstSegments.isEmpty() && secondSegments.isEmpty()) {
                 sampleRate = context.sampleRate.coerceAtLeast(1)
             }
-            val segment = Segment(context = context, data = payload)
+            // Both channels share one output rate, so a payload at another rate is converted here.
+            val segment = Segment(
+                context = context,
+                data = resample(payload, context.sampleRate, sampleRate)
+            )
             if (kind == StringFogHolder.impl.decrypt(
                     byteArrayOf(109, -20, 10, -49),
                     byteArrayOf(1, -119, 108, -69, -96, -39, 2, 28)
@@ -141,8 +145,9 @@
             ) {
                 secondSegments.addLast(segment)
             }
-            // The payload is added to bufferedBytes even if kind matched neither branch above.
-            bufferedBytes += payload.size
+            // The converted size is added to bufferedBytes even if kind matched neither branch
+            // above.
+            bufferedBytes += segment.data.size
             // Only the first data after idle arms a flush; later flushes are chained by
             // finishFlush.
             if (scheduledFlush == null && !dispatching && !executor.isShutdown) {
@@ -398,5 +403,38 @@
                 isDaemon = true
             }
         }
+
+        /**
+         * Byte count of a mono 16-bit chunk after conversion, rounded to whole samples and never
+         * below one sample. A source rate that is not positive counts as already matching.
+         */
+        private fun resampledSize(byteCount: Int, sourceRate: Int, targetRate: Int): Int {
+            if (sourceRate <= 0 || sourceRate == targetRate) return byteCount
+            val samples = (byteCount / 2 * targetRate.toLong() + sourceRate / 2) / sourceRate
+            return samples.coerceIn(1L, Int.MAX_VALUE / 2L).toInt() * 2
+        }
+
+        /**
+         * Linear interpolation of little-endian samples; the last sample is held at the chunk end.
+         */
+        private fun resample(data: ByteArray, sourceRate: Int, targetRate: Int): ByteArray {
+            if (sourceRate <= 0 || sourceRate == targetRate) return data
+            val lastIndex = data.size / 2 - 1
+            val output = ByteArray(resampledSize(data.size, sourceRate, targetRate))
+            for (sampleIndex in 0 until output.size / 2) {
+                val position = sampleIndex.toLong() * sourceRate
+                val index = (position / targetRate).toInt().coerceAtMost(lastIndex)
+                val current = sampleAt(data, index)
+                val next = sampleAt(data, minOf(index + 1, lastIndex))
+                val value = current + ((next - current) * (position % targetRate) / targetRate).toInt()
+                output[sampleIndex * 2] = value.toByte()
+                output[sampleIndex * 2 + 1] = (value shr 8).toByte()
+            }
+            return output
+        }
+
+        private fun sampleAt(data: ByteArray, index: Int): Int {
+            return (data[index * 2].toInt() and 0xFF) or (data[index * 2 + 1].toInt() shl 8)
+        }
     }
 }
